Opening the signature screen while it is already open puts a second copy on top of the first. After the user signs and continues, the older pad is still there asking again. Only one pad should be open at a time, and the most recent caller should receive the result.

Today show registers the listener under REQUEST_KEY and then always commits an add of a new InputSignatureFragment with its own back stack entry. Nothing checks whether a pad is already open. A quick second tap on whatever opens the pad can therefore stack two of them. Continue closes one screen, so the user signs, lands on an identical empty pad, and can post a second result under the same key. WelradexChatFragment opens the pad through show, so a guard inside show covers that caller without asking it to keep its own flag.

The fragment is added without a tag, so I have nothing precise to look it up by. Giving it a private tag and asking findFragmentByTag before the transaction is the smallest reliable check. Looking up by resId would be weaker, because the container may hold other fragments. The FragmentManager saves tags with its state, so a pad restored after recreation is found too. For that reason the listener registration stays ahead of the check: a repeated call still hands over its owner and resultListener, and registering under the same key replaces the earlier listener.

Take two successive calls with the same fm, the second made once the first transaction has run. Under the present lines they leave two fragments and two back stack entries. Under the new lines the second call updates the listener, finds the tag and returns, which leaves one fragment and one entry. A single call on an fm without a pad adds one fragment, as it does today.

There are limits. commit is asynchronous, so two calls within the same main-thread message both miss the tag. I do not force pending transactions, because that throws when show runs inside another transaction. A caller that reopens the pad from its own resultListener probably still finds the old one, which needs checking. A test should call show twice, executing pending transactions after each call, and expect a back stack count of 1 and delivery to the second listener only.

@@ -1,7 +1,8 @@
 /*
  * Hosts InputSignatureView and hands the saved signature back to the screen that opened it,
  * through the FragmentManager result API. show registers the result listener and then adds the
- * fragment on the back stack. The Continue button stays disabled until the pad is signed and the
+ * fragment on the back stack, unless the pad is already open in that FragmentManager. The
+ * Continue button stays disabled until the pad is signed and the
  * checkbox ticked. Tapping it writes the signature to the cache directory, posts the path and
  * closes this screen.
  */
@@ -89,13 +90,25 @@
         const val REQUEST_KEY = "signature_code"
         const val RESULT_KEY = "signature_bundle"
 
+        // Marks the pad in the FragmentManager so that show can tell whether it is already open.
+        private const val FRAGMENT_TAG = "input_signature_fragment"
+
+        /**
+         * Opens the pad in the container resId. If fm already holds an open pad, no second copy is
+         * added, and resultListener replaces the listener registered before.
+         */
         fun show(fm: FragmentManager, resId: Int, owner: LifecycleOwner, resultListener: FragmentResultListener) {
             // Registered before the transaction so a result is never posted without a listener.
             // The listener is tied to owner's lifecycle.
             fm.setFragmentResultListener(REQUEST_KEY, owner, resultListener)
             // addToBackStack lets back navigation remove this fragment. The container is given by
             // resId.
-            fm.beginTransaction().add(resId, InputSignatureFragment()).addToBackStack(null).commit()
+            // A second copy would stay on screen after the top one is signed and closed.
+            if (fm.findFragmentByTag(FRAGMENT_TAG) != null) return
+            fm.beginTransaction()
+                .add(resId, InputSignatureFragment(), FRAGMENT_TAG)
+                .addToBackStack(null)
+                .commit()
         }
     }
 }
